Subclasses and callers cannot give the yellow head title of the dialog frame any text. The title view only exists once the dialog is created, so text set before showing is lost. Title text should be settable at any time and appear once the frame is built.

The frame built in `setContentView(String layoutName)` inflates `dialog_base`, puts the subclass layout into `layout_content`, and only then looks up `tv_title_yellow` into the protected field `tvTitleYellow`. That method runs from `loadLayout()`, which `onCreate` calls when the dialog is first shown. Before that moment `tvTitleYellow` is null. A caller that builds a dialog and wants a specific head title has to wait until after `show()` and reach into a protected field. From outside the package this is not possible at all.

I want a public setter that keeps the text in a field and applies it whenever the view exists. One way would be to override `Dialog.setTitle`. Under `FEATURE_NO_TITLE` that call is a harmless no-op today. Rerouting it could change what existing subclasses see if any of them call it, so I keep it separate. Another way would be to require subclasses to set the text in `processLogic()`. That pushes the same boilerplate into every dialog and still leaves outside callers stuck. Storing the value and applying it from `setContentView(String)` covers both orders: set before show, or set while showing.

There are a few edge cases. A null title means "leave the layout's own text", so nothing is touched, and dialogs that never call the setter behave exactly as now. If a subclass sets its own text in `processLogic()`, that still wins, because `processLogic()` runs after `loadLayout()`. A subclass that builds its content with `setContentView(View)` instead of the String form never fills `tvTitleYellow`. For it the value is only stored, and the apply step must tolerate the null view. A test should pin both orders. Setting "Pay" on a fresh dialog and then showing it should leave the head reading "Pay". Setting "Pay" after `show()` should update the visible view at once.

As an example, take a dialog created and given the title "Login" before `show()`. Today nothing can hold that text, and the head shows whatever `dialog_base` defines. With the change, `onCreate` reaches `setContentView(String)`, finds `tvTitleYellow` and sets it to "Login". Calling the setter with "Quit" on an already shown dialog changes the head to "Quit" immediately.

@@ -23,10 +23,26 @@
     private final float widthRatio;
     protected TextView tvTitleYellow;
     protected View layoutHead;
+    private CharSequence yellowTitle;
 
     public BaseDialog(Context context, float widthRatio) {
         super(context);
         this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sets the text of the yellow head title. May be called before the dialog is shown;
+     * the text is applied once the frame is built. A null title keeps the layout's own text.
+     */
+    public void setYellowTitle(CharSequence title) {
+        this.yellowTitle = title;
+        applyYellowTitle();
+    }
+
+    private void applyYellowTitle() {
+        if (tvTitleYellow != null && yellowTitle != null) {
+            tvTitleYellow.setText(yellowTitle);
+        }
     }
 
     @Override
@@ -58,6 +74,7 @@
         setContentView(frame);
         tvTitleYellow = frame.findViewById(ResourceUtil.getId(context, "tv_title_yellow"));
         layoutHead = frame.findViewById(ResourceUtil.getId(context, "layout_head"));
+        applyYellowTitle();
     }
 
     @Override
